Deleting the remote Derby database often leaves tables behind. The tables of the application schema, and any admin-schema tables beyond the fixed list, are dropped once each, in whatever order the database metadata lists them. If a table is still referenced by a foreign key from a table later in that list, its drop fails, the failure is only printed, and the table survives. The next test setup then runs against a half-cleared schema. Every table that can be dropped should be gone after deleteDatabase, whatever order the metadata lists them in.

Today deleteDatabase asks the metadata for the tables of the user schema, upper-cased so "app" becomes "APP", and passes the result set to dropTables. Later it does the same for the admin schema. dropTables walks the result set once and calls dropTable for each schema-and-name pair. dropTable runs DROP TABLE, catches any SQLException, prints it and goes on. Each table therefore gets exactly one attempt.

That single pass is the weakness. The admin schema gets an explicit, hand-ordered list of eight drops before its metadata sweep, because its tables reference each other and must go children first. The application schema gets no such ordering. Its tables come back in the metadata's order, which follows the table name and has nothing to do with foreign keys. Take two tables, CUSTOMER and ORDERS, where ORDERS references CUSTOMER. Today the metadata gives CUSTOMER first. DROP TABLE APP.CUSTOMER fails because of the constraint, APP.ORDERS is dropped, and APP.CUSTOMER stays. deleteDatabase still returns true, since failed drops are swallowed inside dropTable. The same can happen to admin-schema tables that the fixed list does not name.

I could fix the order properly by reading the imported keys for each table and sorting the tables by dependency. That means more metadata calls, a graph sort, and a separate path for cycles. Dropping in repeated passes is simpler and needs nothing beyond what the file already uses. I collect the names first, try each one, and keep those that failed. Then I go again, stopping when the list is empty or a pass drops nothing. With the CUSTOMER and ORDERS example, the first pass drops ORDERS and leaves CUSTOMER. The second pass drops CUSTOMER, and the third condition check finds the list empty. A chain of any depth clears in at most as many passes as it has tables.

For this dropTable has to report whether the drop worked, so it returns a boolean: true after executeUpdate succeeds, false in the catch block. The fixed-order admin drops in deleteDatabase simply ignore the result, so they behave as before. The method still declares SQLException, because createStatement can still fail. Such a failure still reaches the catch in deleteDatabase and makes it return false, which keeps the comment there true.

Collecting the names before dropping anything has a second benefit. The metadata cursor is read to its end before the first DROP runs, instead of staying open while each drop, probably under autocommit, changes the catalog it reads from. The contract in the javadoc stays the same: dropTables reads the result set to its end and the caller closes it. I extend that javadoc to describe the passes. I also touch the comment at the first metadata sweep, so a reader knows why the order of the listing no longer matters. The change needs java.util.ArrayList, Iterator and List imported. I use explicit type arguments to match the file's plain style.

There are a few edge cases. If two tables reference each other, every pass fails on both. The loop stops after the first pass without progress, both tables remain as they do today, and each failure is printed once per pass instead of once. The metadata call passes null for the table types, so views in the schema are probably listed too. DROP TABLE on a view fails on every pass and ends the same way, with the view left in place exactly as now. Such a view can still block its base table, and that is unchanged. An empty schema gives an empty list and no passes. The loop always ends, because every pass either shrinks the list or ends the loop. The names are still built from the metadata's schema and table columns and passed unquoted, so the DROP statements read as they do today.

deleteDatabase keeps its return values. It gives true whenever it gets through without a connection, metadata or statement-creation failure, and false otherwise, so the manager that ManageASDatabase registers under "REMOTE_DERBY" works for it unchanged. A test against a Derby instance should create parent and child tables in APP whose names sort parent first, and another pair in the admin schema outside the fixed list. After deleteDatabase, getTables for both schemas should return nothing. A second test with two mutually referencing tables should show that the method still returns and leaves exactly those two tables.

@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -50,7 +53,8 @@
 		try {
 			c = getConnection(getAdminUserid(), getAdminPassword());
 
-			// Delete tables in 'app' schema
+			// Delete tables in 'app' schema; tables still referenced by another table are retried
+			// after that table is gone, so the metadata order does not matter
 			DatabaseMetaData dbmd = c.getMetaData();
 			// Derby stores unquoted schema names in upper case, so the user id is upper-cased for
 			// the metadata lookup; for example, app becomes APP.
@@ -85,29 +89,46 @@
 
 	/**
 	 * Turns a qualified name into a statement such as DROP TABLE asqladm.ASTABLE. A failing drop
-	 * is printed and swallowed, so the remaining tables are still tried.
+	 * is printed and swallowed, so the remaining tables are still tried. Returns whether the table
+	 * was dropped.
 	 */
-	private void dropTable(final Connection c, final String fqtn) throws SQLException {
+	private boolean dropTable(final Connection c, final String fqtn) throws SQLException {
 		System.out.println("Dropping: " + fqtn);
 		final Statement stmt = c.createStatement();
 		try {
 			stmt.executeUpdate("DROP TABLE " + fqtn);
 			System.out.println("Table dropped");
+			return true;
 		} catch (final SQLException e) {
 			System.out.println("Exception dropping table:");
 			e.printStackTrace();
+			return false;
 		} finally {
 			JdbcUtils.closeStatement(stmt);
 		}
 	}
 
 	/**
-	 * Reads the result set to its end; the caller closes it.
+	 * Reads the result set to its end; the caller closes it. The tables are then dropped in
+	 * repeated passes, so a table still referenced by a foreign key of another listed table is
+	 * tried again once that table is gone. Passes stop when every table is dropped or a pass drops
+	 * nothing.
 	 */
 	private void dropTables(final Connection c, final ResultSet rs) throws SQLException {
+		final List<String> remaining = new ArrayList<String>();
 		while (rs.next()) {
-			// drop each table by schema and table name
-			dropTable(c, rs.getString(2) + "." + rs.getString(3));
+			// collect each table by schema and table name
+			remaining.add(rs.getString(2) + "." + rs.getString(3));
+		}
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress) {
+			progress = false;
+			for (final Iterator<String> it = remaining.iterator(); it.hasNext();) {
+				if (dropTable(c, it.next())) {
+					it.remove();
+					progress = true;
+				}
+			}
 		}
 	}
 
